The two list loaders in the meeting screen each carry their own copy of the same display work. Both spell out the "nothing found" row, with its -999 id and matching wording, and both build the same adapter over the same row layout. A change to the row layout or to the placeholder has to be made twice, and the copies can drift apart. Have this work stated once and used by both loaders. Users must see no difference: same texts, same columns, same placeholder id, and each loader keeps its own failure handling.

Both loaders follow the same outline once the reply has been resolved: look up the list view, start an empty list of rows, check for code 0, then either walk the results or add one placeholder row, and finally put a SimpleAdapter on the list. The walking part really differs, because the two replies have different columns. The placeholder and the adapter do not. The adapter construction is the same statement in both places, down to R.layout.meetinglist and the two bound keys, ItemTitle and ItemText.

The placeholder looks different at first sight, because one copy concatenates type and the other has fixed text. Lining the strings up shows a single template: "无有效的", a label, "信息" for the title, and "（本时段内无", the label, "）" for the text. In the meeting copy the label is simply "会议". The ItemId is "-999" in both, and that value matters, since the comment beside it says onListItemClick relies on it to ignore the row. A marker that another method depends on should not be typed out by hand in two loaders.

So I want two small private helpers: emptyRow, which takes the label and returns the finished map, and showRows, which takes the rows and attaches the adapter. I keep them apart because they serve different moments: showRows runs for every code 0 reply, while emptyRow is needed only when the count is zero. Folding the empty check into showRows would also be possible, but it would change behaviour. In getDataTKPK a row with an empty title is skipped, so a nonzero count can still end in an empty list, and today that shows no placeholder. Deciding by list size would start showing one.

The larger temptation is to merge the loaders into one method with a mode switch. I decide against it. Their failure paths are deliberately unlike each other: the comment in the meeting loader says it uses Toast directly and closes the activity on both a bad code and an exception, unlike getDataTKPK. Their column reading differs as well. A merged method would be mostly conditionals, and it would put those differences at risk for little gain.

Two inputs make the equivalence concrete. For a meeting reply with code 0 and count 0, the present lines give one row titled "无有效的会议信息" with text "（本时段内无会议）" and id "-999"; emptyRow("会议") builds exactly those three values. For getDataTKPK with a type of, say, "评课", the present lines give "无有效的评课信息" and "（本时段内无评课）", and emptyRow(type) gives the same. Even a null type would come out the same, as string concatenation writes "null" in both versions.

Once showRows finds the list view itself, the MeetingList local in each loader has no purpose, and map1, which is created even when there are real rows, goes too. The lookup then happens after the rows are built instead of before the code check, and not at all when the code is nonzero. That has no visible effect, because nothing between the two points uses the view. I keep findViewById(android.R.id.list) as it is rather than switching to another accessor, so the same view is resolved in the same way. Both helpers are called from where the old statements stood, so an exception raised in them still reaches the loader's own catch.

The comments have to move with the code. The explanation of the -999 id belongs on emptyRow, and the remark that only two keys are bound while the others travel along for the click handlers belongs on showRows, where it now covers both loaders. No import changes: ListView, SimpleAdapter, ArrayList and HashMap are all still used.

A test should pin the placeholder for each loader: exactly one row for a zero count, with the title, text and "-999" quoted above. It should also pin that a nonzero count whose titles are all empty still leaves getDataTKPK with an empty list, and that a real row handed back by the adapter keeps its extra keys, since the click handling depends on them. A nonzero code should still take each loader's own error branch and attach no adapter.

@@ -115,12 +115,10 @@
 					.cond(cond).requestApi();
 			jsonUtil.resolveJson(data);
 
-			ListView MeetingList = (ListView) findViewById(android.R.id.list);
 			ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 			// Rows are built only for code 0; otherwise the message is shown and the activity
 			// closes.
 			if (jsonUtil.getCode() == 0) {
-				HashMap<String, String> map1 = new HashMap<String, String>();
 				if (jsonUtil.getCount() != 0) {
 					while (jsonUtil.moveToNext()) {
 						// 课程标题
@@ -171,23 +169,10 @@
 
 					}
 				} else {
-					// With a zero count, a single placeholder row carries ItemId -999 so that
-					// onListItemClick ignores it.
-					map1.put("ItemTitle", "无有效的"+type+"信息");
-					map1.put("ItemText", "（本时段内无" + type + "）");
-					map1.put("ItemId", "-999");
-
-					mylist.add(map1);
-
+					mylist.add(emptyRow(type));
 				}
 
-				// Only ItemTitle and ItemText are bound to the row views; the other keys ride
-				// along for the click handlers.
-				SimpleAdapter mSchedule = new SimpleAdapter(this, mylist,
-						R.layout.meetinglist, new String[] { "ItemTitle",
-								"ItemText" }, new int[] { R.id.ItemTitle,
-								R.id.ItemText });
-				MeetingList.setAdapter(mSchedule);
+				showRows(mylist);
 			} else {
 				appState.makeText(getBaseContext(), "解析"+type+"信息错误:  " + jsonUtil.getMsg());
 
@@ -199,6 +184,28 @@
 			appState.makeText(getBaseContext(), "解析"+type+"信息错误！请检查网络。");
 		}
 	}
+	/**
+	 * Builds the placeholder row for a zero count; onListItemClick ignores its ItemId of -999.
+	 */
+	private HashMap<String, String> emptyRow(String label) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("ItemTitle", "无有效的" + label + "信息");
+		map.put("ItemText", "（本时段内无" + label + "）");
+		map.put("ItemId", "-999");
+		return map;
+	}
+
+	/**
+	 * Only ItemTitle and ItemText are bound to the row views; the other keys ride along for the
+	 * click handlers.
+	 */
+	private void showRows(ArrayList<HashMap<String, String>> mylist) {
+		ListView MeetingList = (ListView) findViewById(android.R.id.list);
+		MeetingList.setAdapter(new SimpleAdapter(this, mylist,
+				R.layout.meetinglist, new String[] { "ItemTitle", "ItemText" },
+				new int[] { R.id.ItemTitle, R.id.ItemText }));
+	}
+
 	//返回系统时间和课程时间的间隔天数是否大于 指定的天数，大于构返回true，否则返回false
 	private boolean timeGT(String time2){
 		boolean b = false;
@@ -252,16 +259,11 @@
 			}
 			jsonUtil.resolveJson(data);
 
-			ListView MeetingList = (ListView) findViewById(android.R.id.list);
 			ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 			if (jsonUtil.getCode() == 0) {
-				HashMap<String, String> map1 = new HashMap<String, String>();
 				if (jsonUtil.getCount() == 0) {
 
-					map1.put("ItemTitle", "无有效的会议信息");
-					map1.put("ItemText", "（本时段内无会议）");
-					map1.put("ItemId", "-999");
-					mylist.add(map1);
+					mylist.add(emptyRow("会议"));
 
 				} else {
 					while (jsonUtil.moveToNext()) {
@@ -317,11 +319,7 @@
 
 					}
 				}
-				SimpleAdapter mSchedule = new SimpleAdapter(this, mylist,
-						R.layout.meetinglist, new String[] { "ItemTitle",
-								"ItemText" }, new int[] { R.id.ItemTitle,
-								R.id.ItemText });
-				MeetingList.setAdapter(mSchedule);
+				showRows(mylist);
 			} else {
 				// Unlike getDataTKPK, this path uses Toast directly and closes the activity on
 				// both a bad code and an exception.
